Every method of the face DAO spells out the full twelve-argument conversion between Face_DTO and FACE on its own. There are six write paths and six read paths, all copied by hand. Nothing makes sure they agree. One block even warns that swapping two String or Long arguments still compiles but puts values in the wrong columns. Adding or reordering a column means touching a dozen places, and one missed spot silently corrupts data.

The conversion in each direction should be defined once and shared by every method. Results, ordering, primary-key handling and public signatures must stay exactly as they are today.

Today every public method of Face_DAO builds its own conversion. The write side has insertFace, updateFace, bulkInsertFaces, bulkUpdateFaces, bulkDeleteFaces and deleteFaces. Each calls the FACE constructor directly with twelve positional arguments: a primary key followed by the eleven DTO getters. The read side has findFacesBySyncStatus, both findFacesByIdUsuario overloads, findFacesByIdEmpresa, findUltimaFace and findAllSyncedFacesOrderedById. Each calls the Face_DTO constructor with the same twelve values read back from the entity. That makes twelve copies of one mapping.

The copies only differ where they should. The write side passes either null or faceDTO.getID() as the key. The read side walks a differently named list variable. Otherwise they are identical, down to the odd naming mismatch between getPATH_MEDIO_LOCAL on the DTO and getPATH_MEDIA_LOCAL on the entity. The comment inside bulkDeleteFaces already names the real risk. The arguments are positional, so swapping two fields of the same type compiles and writes the wrong columns. With twelve copies, that mistake can sit in any one of them, and it would only show up for the callers of that one method.

I want one place per direction. A private toEntity(Face_DTO, Long id) builds the FACE. A private toDTO(FACE) builds the Face_DTO. A small toDTOs(List<FACE>) keeps the loop-and-collect pattern that five of the query methods repeat. The key is an explicit parameter of toEntity, not read from the DTO inside it, because the write methods genuinely differ there. insertFace and bulkInsertFaces pass null so the database assigns the key and the DTO's own getID() is ignored. updateFace, bulkUpdateFaces and the two delete methods pass faceDTO.getID(). Keeping that choice at the call site also keeps the existing comments about it true where they stand.

The code suggests another shape: two entity helpers, one that always nulls the key and one that always copies it. That hides the one decision that matters behind a method name. A boolean flag would be worse to read. I could also move the whole list-building loop of the bulk methods into a helper. I choose not to. Those loops carry method-specific comments, such as the note that a null list throws NullPointerException before anything is written, and the plain for-each keeps that behaviour visible. The loops shrink to a single add call each.

On the read side, toDTOs iterates the list it gets and appends in the same order, into a fresh ArrayList. This matters because several methods document their ordering. findFacesBySyncStatus promises FECHA_FACE ascending with NULL dates first. The query methods using ID_FACE promise that order, and the list overload warns that faces of different users are interleaved. All of those orders come from the query builder. The conversion never reorders anything, so the comments stay true. I keep them next to the return and reword only the one that says "the loop keeps that order", since the loop now lives in the helper.

findUltimaFace converts a single entity rather than a list. It keeps its own isEmpty check and its null return, and only the final constructor call becomes toDTO(face). I leave the full-table query there alone. Fetching everything to read the first row is a separate concern and has nothing to do with the conversion.

The positional-order warning in bulkDeleteFaces moves into toEntity, because that is now the only place where the order can go wrong. Leaving it at the delete loop would describe code that is no longer there. The class comment says every public method converts between Face_DTO and FACE and that no entity is returned. That stays true, because the helpers are private and the public methods still return only DTOs.

Take an example of identity of results. A caller hands updateFace a DTO with getID() = 42, getID_FACE() = 7 and getID_EMPRESA() = 3. Today the method builds new FACE(42, 7, …, 3). Under the new code it calls toEntity(faceDTO, faceDTO.getID()), which builds new FACE(42, 7, …, 3) with the same arguments in the same order. The same DTO passed to bulkInsertFaces today becomes new FACE(null, 7, …, 3). Afterwards it becomes toEntity(faceDTO, null), which is the same entity, and the database still assigns a fresh key.

On the read side, take findFacesByIdEmpresa(3) over rows whose ID_FACE and ID_EMPRESA pairs are (5, 3), (2, null) and (9, 4). The query returns the first two, ordered by ID_FACE as 2 then 5. Today's loop produces two DTOs in that order. toDTOs walks the same list and produces the same two DTOs in the same order. With no matching rows, both versions return an empty ArrayList, never null. Face.kt applies !! to the results of findFacesByIdUsuario and findFacesByIdEmpresa and depends on exactly that.

The callers stay untouched. Face.kt calls insertFace, both query methods and the three bulk methods, and Workflow.kt calls deleteAll. No public name, parameter type or return type changes, so their compiled calls and the values they receive are the same. deleteAll and count do not convert anything and need no change.

Typing matters for one edge case. The helper's key parameter is declared Long. The literal null then binds cleanly, and faceDTO.getID() passes through unchanged if it is already a Long, or is boxed if it is a primitive. The entity's first constructor argument is probably a nullable Long, as usual for a generated key, so the value reaching the constructor is the same as before.

A test should pin the round trip. Insert a DTO with every field set to a distinct value through insertFace, read it back through findFacesByIdUsuario(Long), and check each of the eleven non-key fields. That catches any column swap in either helper. A second test should insert a DTO whose getID() is some arbitrary number through bulkInsertFaces and confirm the stored key is database-assigned, not copied. A third should update and delete through the bulk methods by getID(). Ordering tests for findFacesBySyncStatus, with a NULL FECHA_FACE row first, and for findFacesByIdEmpresa, with a null-company row, confirm that conversion leaves the query order alone.

The result is that the column order is written twice instead of twelve times, once in each direction. A future column means changing two helpers plus the two generated classes, not hunting through a dozen near-identical blocks.

@@ -35,8 +35,199 @@
      */
     public void insertFace(Face_DTO faceDTO) {
         // 1. Conversión de Modelo de Dominio (DTO) a Entidad de Persistencia (FACE)
-        FACE face = new FACE(
-                null, // El ID es null para una inserción
+        FACE face = toEntity(faceDTO, null); // El ID es null para una inserción
+
+        // 2. Ejecución de la inserción en la base de datos a través del DAO (faceDao).
+        faceDao.insert(face);
+    }
+
+    /**
+     * Actualiza un registro de rostro existente en la base de datos.
+     */
+    public void updateFace(Face_DTO faceDTO) {
+        // 1. Conversión de Modelo de Dominio (DTO) a Entidad de Persistencia (FACE)
+        FACE face = toEntity(faceDTO, faceDTO.getID()); // ID de base de datos existente
+
+        // 2. Ejecución de la actualización en la base de datos a través del DAO (faceDao).
+        faceDao.update(face);
+    }
+
+    // --- Operaciones de Lote (Inserción, Actualización, Eliminación) ---
+
+    // Inserción Masiva (insertInTx)
+    public void bulkInsertFaces(List<Face_DTO> faces) {
+        // Each DTO becomes a FACE with a null key, so the database assigns the primary key, and
+        // the DTO's own getID() is ignored.
+        List<FACE> faceEntities = new ArrayList<>();
+        // A null list throws NullPointerException here, before anything is written. An empty list
+        // produces an empty batch.
+        for (Face_DTO faceDTO : faces) {
+            // De DTO a Entidad
+            faceEntities.add(toEntity(faceDTO, null)); // Clave primaria para inserción
+        }
+        // Inserta la lista de rostros en una sola transacción.
+        faceDao.insertInTx(faceEntities);
+    }
+
+    // Actualización Masiva (updateInTx)
+    public void bulkUpdateFaces(List<Face_DTO> faces) {
+        // These rows are matched by the primary key from getID(). A DTO whose ID points to no row
+        // changes nothing in the table.
+        List<FACE> faceEntities = new ArrayList<>();
+        for (Face_DTO faceDTO : faces) {
+            // De DTO a Entidad
+            faceEntities.add(toEntity(faceDTO, faceDTO.getID())); // Usar el ID existente para actualizar
+        }
+        // Actualiza los rostros en una sola transacción.
+        faceDao.updateInTx(faceEntities);
+    }
+
+    // Eliminación Masiva (deleteInTx)
+    public void bulkDeleteFaces(List<Face_DTO> faces) {
+        // Only the primary key from getID() selects which rows are deleted. The other copied
+        // fields do not narrow the match.
+        List<FACE> faceEntities = new ArrayList<>();
+        for (Face_DTO faceDTO : faces) {
+            // De DTO a Entidad, conservando el ID existente
+            faceEntities.add(toEntity(faceDTO, faceDTO.getID()));
+        }
+        // Elimina los rostros en una sola transacción.
+        faceDao.deleteInTx(faceEntities);
+    }
+
+    // --- Consultas y Búsquedas ---
+
+    // Búsqueda por Propiedad Booleana (WHERE CAMPO = 'VALOR')
+    public List<Face_DTO> findFacesBySyncStatus(boolean isSynced) {
+        //Construye una consulta DAO que devuelve objetos FACE
+        List<FACE> faceEntities = faceDao.queryBuilder()
+                // Aplica filtro: El campo ESTA_SINCRONIZADO debe ser igual a isSynced
+                .where(FACEDao.Properties.ESTA_SINCRONIZADO.eq(isSynced))
+                .orderAsc(FACEDao.Properties.FECHA_FACE)
+                // Ejecuta la consulta y devuelve la lista de entidades FACE
+                .list();
+
+        // Convierte las entidades FACE obtenidas a objetos Face_DTO para la capa de negocio.
+        // The results come in FECHA_FACE ascending order, and toDTOs keeps that order. SQLite
+        // sorts NULL dates first in ascending order.
+        // Devuelve la lista de objetos DTO al llamador.
+        return toDTOs(faceEntities);
+    }
+
+    // Búsqueda de los rostros de una lista de usuarios, ordenados por ID_FACE
+    public List<Face_DTO> findFacesByIdUsuario(List<Long> idUsuariosAProcesar) {
+        // Each id in the list becomes one bound SQL parameter, so a very long list can hit
+        // SQLite's limit on bound variables. The results are ordered by ID_FACE, not grouped by
+        // user, so faces of different users are interleaved.
+        List<FACE> faceEntities = faceDao.queryBuilder()
+                .where(FACEDao.Properties.ID_USUARIO.in(idUsuariosAProcesar))
+                .orderAsc(FACEDao.Properties.ID_FACE) // Ordenado de forma ascendente por ID_FACE
+                .list(); // Ejecuta la consulta y devuelve la lista de entidades FACE
+
+        return toDTOs(faceEntities);
+    }
+
+    // Búsqueda por ID de Empresa OR (o campo nulo)
+    public List<Face_DTO> findFacesByIdEmpresa(Long idEmpresaActiva) {
+
+        // Rows with no ID_EMPRESA are returned together with those of the given company, so faces
+        // without a company appear for every company queried.
+        List<FACE> faceList = faceDao
+                .queryBuilder()
+                .whereOr(
+                        FACEDao.Properties.ID_EMPRESA.eq(idEmpresaActiva),
+                        FACEDao.Properties.ID_EMPRESA.isNull()
+                )
+                .orderAsc(FACEDao.Properties.ID_FACE)
+                .list();
+
+        // The ID_FACE ascending order from the query is kept as is.
+        return toDTOs(faceList);
+    }
+
+    // Búsqueda de todos los rostros para un usuario específico
+    public List<Face_DTO> findFacesByIdUsuario(Long idUsuario) {
+        // Realiza una consulta con filtro WHERE (ID_USUARIO = idUsuario) y orden ascendente por ID_FACE
+        List<FACE> faceList = faceDao
+                .queryBuilder()
+                .where(FACEDao.Properties.ID_USUARIO.eq(idUsuario))
+                .orderAsc(FACEDao.Properties.ID_FACE)
+                .list();
+
+        // Mapea cada entidad FACE a un objeto de transferencia Face_DTO.
+        // An unknown user yields an empty list, never null.
+        return toDTOs(faceList);
+    }
+
+    // Búsqueda del rostro más reciente (basado en FECHA_FACE)
+    public Face_DTO findUltimaFace() {
+        // Consulta el DAO: Ordena la tabla FACE por FECHA_FACE de forma descendente (más reciente primero).
+        List<FACE> faceList = faceDao
+                .queryBuilder()
+                .orderDesc(FACEDao.Properties.FECHA_FACE)
+                .list();
+
+        // Verifica si la consulta no devolvió resultados
+        if (faceList.isEmpty()) return null; // Retorna nulo si no hay rostros
+
+        // Obtiene el primer elemento de la lista, que es el más reciente
+        FACE face = faceList.get(0);
+
+        // Convierte la entidad FACE de la DB a Face_DTO para usar fuera de la capa DAO
+        return toDTO(face);
+    }
+
+    // Eliminación de una lista de rostros (deleteInTx)
+    public void deleteFaces(List<Face_DTO> facesAEliminar) {
+        // Same mapping and transaction as bulkDeleteFaces. Rows are chosen only by getID().
+        List<FACE> faceEntities = new ArrayList<>();
+        for (Face_DTO faceDTO : facesAEliminar) {
+            // De DTO a Entidad
+            faceEntities.add(toEntity(faceDTO, faceDTO.getID()));
+        }
+        // Elimina los rostros en una sola transacción.
+        faceDao.deleteInTx(faceEntities);
+    }
+
+    // Búsqueda de todos los rostros sincronizados, ordenados por ID_FACE ascendente
+    public List<Face_DTO> findAllSyncedFacesOrderedById() {
+        // Consulta el DAO: Filtra donde ESTA_SINCRONIZADO es true y ordena por ID_FACE de forma ascendente.
+        List<FACE> face = faceDao.queryBuilder()
+                // Aplica filtro: ESTA_SINCRONIZADO == true
+                .where(FACEDao.Properties.ESTA_SINCRONIZADO.eq(true))
+                .orderAsc(FACEDao.Properties.ID_FACE)
+                .list();
+
+        // Only rows with ESTA_SINCRONIZADO equal to true are returned. Rows where the column is
+        // false or NULL are left out.
+        return toDTOs(face);
+    }
+
+    // Métodos Generales
+    public void deleteAll() {
+        // Removes every FACE row, whatever its user, company or sync state.
+        faceDao.deleteAll();
+    }
+
+    /**
+     * Counts all rows in the table, with no filter on user, company or sync state.
+     */
+    public long count() {
+        return faceDao.count();
+    }
+
+    // --- Conversión entre DTO y Entidad ---
+
+    /**
+     * Builds the FACE entity for a Face_DTO. The primary key is given separately: null for
+     * inserts, so the database assigns it, or the DTO's getID() for updates and deletes. Every
+     * write method goes through here, so the column order is written down only once.
+     */
+    private FACE toEntity(Face_DTO faceDTO, Long id) {
+        // The arguments are positional and must follow the FACE constructor's order. Swapping
+        // two String or Long fields still compiles but stores them in the wrong columns.
+        return new FACE(
+                id,
                 faceDTO.getID_FACE(),
                 faceDTO.getUUID_FACE(),
                 faceDTO.getID_USUARIO(),
@@ -49,270 +240,13 @@
                 faceDTO.getLAST_SYNC_DATE(),
                 faceDTO.getID_EMPRESA()
         );
-
-        // 2. Ejecución de la inserción en la base de datos a través del DAO (faceDao).
-        faceDao.insert(face);
-    }
-
-    /**
-     * Actualiza un registro de rostro existente en la base de datos.
-     */
-    public void updateFace(Face_DTO faceDTO) {
-        // 1. Conversión de Modelo de Dominio (DTO) a Entidad de Persistencia (FACE)
-        FACE face = new FACE(
-                faceDTO.getID(), // ID de base de datos existente
-                faceDTO.getID_FACE(),
-                faceDTO.getUUID_FACE(),
-                faceDTO.getID_USUARIO(),
-                faceDTO.getPATH_MEDIO_LOCAL(),
-                faceDTO.getPATH_PUBLIC_MEDIO_LOCAL(),
-                faceDTO.getPATH_MEDIO_VICTORIA(),
-                faceDTO.getFECHA_FACE(),
-                faceDTO.getESTA_SINCRONIZADO(),
-                faceDTO.getLAST_ERROR_CODE(),
-                faceDTO.getLAST_SYNC_DATE(),
-                faceDTO.getID_EMPRESA()
-        );
-
-        // 2. Ejecución de la actualización en la base de datos a través del DAO (faceDao).
-        faceDao.update(face);
-    }
-
-    // --- Operaciones de Lote (Inserción, Actualización, Eliminación) ---
-
-    // Inserción Masiva (insertInTx)
-    public void bulkInsertFaces(List<Face_DTO> faces) {
-        // Each DTO becomes a FACE with a null key, so the database assigns the primary key, and
-        // the DTO's own getID() is ignored.
-        List<FACE> faceEntities = new ArrayList<>();
-        // A null list throws NullPointerException here, before anything is written. An empty list
-        // produces an empty batch.
-        for (Face_DTO faceDTO : faces) {
-            // De DTO a Entidad
-            faceEntities.add(new FACE(
-                    null, // Clave primaria para inserción
-                    faceDTO.getID_FACE(),
-                    faceDTO.getUUID_FACE(),
-                    faceDTO.getID_USUARIO(),
-                    faceDTO.getPATH_MEDIO_LOCAL(),
-                    faceDTO.getPATH_PUBLIC_MEDIO_LOCAL(),
-                    faceDTO.getPATH_MEDIO_VICTORIA(),
-                    faceDTO.getFECHA_FACE(),
-                    faceDTO.getESTA_SINCRONIZADO(),
-                    faceDTO.getLAST_ERROR_CODE(),
-                    faceDTO.getLAST_SYNC_DATE(),
-                    faceDTO.getID_EMPRESA()
-            ));
-        }
-        // Inserta la lista de rostros en una sola transacción.
-        faceDao.insertInTx(faceEntities);
-    }
-
-    // Actualización Masiva (updateInTx)
-    public void bulkUpdateFaces(List<Face_DTO> faces) {
-        // These rows are matched by the primary key from getID(). A DTO whose ID points to no row
-        // changes nothing in the table.
-        List<FACE> faceEntities = new ArrayList<>();
-        for (Face_DTO faceDTO : faces) {
-            // De DTO a Entidad
-            faceEntities.add(new FACE(
-                    faceDTO.getID(), // Usar el ID existente para actualizar
-                    faceDTO.getID_FACE(),
-                    faceDTO.getUUID_FACE(),
-                    faceDTO.getID_USUARIO(),
-                    faceDTO.getPATH_MEDIO_LOCAL(),
-                    faceDTO.getPATH_PUBLIC_MEDIO_LOCAL(),
-                    faceDTO.getPATH_MEDIO_VICTORIA(),
-                    faceDTO.getFECHA_FACE(),
-                    faceDTO.getESTA_SINCRONIZADO(),
-                    faceDTO.getLAST_ERROR_CODE(),
-                    faceDTO.getLAST_SYNC_DATE(),
-                    faceDTO.getID_EMPRESA()
-            ));
-        }
-        // Actualiza los rostros en una sola transacción.
-        faceDao.updateInTx(faceEntities);
-    }
-
-    // Eliminación Masiva (deleteInTx)
-    public void bulkDeleteFaces(List<Face_DTO> faces) {
-        // Only the primary key from getID() selects which rows are deleted. The other copied
-        // fields do not narrow the match.
-        List<FACE> faceEntities = new ArrayList<>();
-        for (Face_DTO faceDTO : faces) {
-            // The arguments are positional and must follow the FACE constructor's order. Swapping
-            // two String or Long fields still compiles but stores them in the wrong columns.
-            faceEntities.add(new FACE(
-                    faceDTO.getID(),
-                    faceDTO.getID_FACE(),
-                    faceDTO.getUUID_FACE(),
-                    faceDTO.getID_USUARIO(),
-                    faceDTO.getPATH_MEDIO_LOCAL(),
-                    faceDTO.getPATH_PUBLIC_MEDIO_LOCAL(),
-                    faceDTO.getPATH_MEDIO_VICTORIA(),
-                    faceDTO.getFECHA_FACE(),
-                    faceDTO.getESTA_SINCRONIZADO(),
-                    faceDTO.getLAST_ERROR_CODE(),
-                    faceDTO.getLAST_SYNC_DATE(),
-                    faceDTO.getID_EMPRESA()
-            ));
-        }
-        // Elimina los rostros en una sola transacción.
-        faceDao.deleteInTx(faceEntities);
-    }
-
-    // --- Consultas y Búsquedas ---
-
-    // Búsqueda por Propiedad Booleana (WHERE CAMPO = 'VALOR')
-    public List<Face_DTO> findFacesBySyncStatus(boolean isSynced) {
-        //Construye una consulta DAO que devuelve objetos FACE
-        List<FACE> faceEntities = faceDao.queryBuilder()
-                // Aplica filtro: El campo ESTA_SINCRONIZADO debe ser igual a isSynced
-                .where(FACEDao.Properties.ESTA_SINCRONIZADO.eq(isSynced))
-                .orderAsc(FACEDao.Properties.FECHA_FACE)
-                // Ejecuta la consulta y devuelve la lista de entidades FACE
-                .list();
-
-        // Convierte las entidades FACE obtenidas a objetos Face_DTO para la capa de negocio
-        List<Face_DTO> faceDTOs = new ArrayList<>();
-        // The results come in FECHA_FACE ascending order, and the loop keeps that order. SQLite
-        // sorts NULL dates first in ascending order.
-        for (FACE face : faceEntities) {
-            // Mapeo de Entidad (FACE) a Objeto de Transferencia (Face_DTO)
-            faceDTOs.add(new Face_DTO(
-                    face.getId(),
-                    face.getID_FACE(),
-                    face.getUUID_FACE(),
-                    face.getID_USUARIO(),
-                    face.getPATH_MEDIA_LOCAL(),
-                    face.getPATH_PUBLIC_MEDIA_LOCAL(),
-                    face.getPATH_MEDIA_VICTORIA(),
-                    face.getFECHA_FACE(),
-                    face.getESTA_SINCRONIZADO(),
-                    face.getLAST_ERROR_CODE(),
-                    face.getLAST_SYNC_DATE(),
-                    face.getID_EMPRESA()
-            ));
-        }
-
-        // Devuelve la lista de objetos DTO al llamador.
-        return faceDTOs;
-    }
-
-    // Búsqueda de los rostros de una lista de usuarios, ordenados por ID_FACE
-    public List<Face_DTO> findFacesByIdUsuario(List<Long> idUsuariosAProcesar) {
-        // Each id in the list becomes one bound SQL parameter, so a very long list can hit
-        // SQLite's limit on bound variables. The results are ordered by ID_FACE, not grouped by
-        // user, so faces of different users are interleaved.
-        List<FACE> faceEntities = faceDao.queryBuilder()
-                .where(FACEDao.Properties.ID_USUARIO.in(idUsuariosAProcesar))
-                .orderAsc(FACEDao.Properties.ID_FACE) // Ordenado de forma ascendente por ID_FACE
-                .list(); // Ejecuta la consulta y devuelve la lista de entidades FACE
-
-        List<Face_DTO> faceDTOs = new ArrayList<>();
-        for (FACE face : faceEntities) {
-            faceDTOs.add(new Face_DTO(
-                    face.getId(),
-                    face.getID_FACE(),
-                    face.getUUID_FACE(),
-                    face.getID_USUARIO(),
-                    face.getPATH_MEDIA_LOCAL(),
-                    face.getPATH_PUBLIC_MEDIA_LOCAL(),
-                    face.getPATH_MEDIA_VICTORIA(),
-                    face.getFECHA_FACE(),
-                    face.getESTA_SINCRONIZADO(),
-                    face.getLAST_ERROR_CODE(),
-                    face.getLAST_SYNC_DATE(),
-                    face.getID_EMPRESA()
-            ));
-        }
-
-        return faceDTOs;
-    }
-
-    // Búsqueda por ID de Empresa OR (o campo nulo)
-    public List<Face_DTO> findFacesByIdEmpresa(Long idEmpresaActiva) {
-
-        // Rows with no ID_EMPRESA are returned together with those of the given company, so faces
-        // without a company appear for every company queried.
-        List<FACE> faceList = faceDao
-                .queryBuilder()
-                .whereOr(
-                        FACEDao.Properties.ID_EMPRESA.eq(idEmpresaActiva),
-                        FACEDao.Properties.ID_EMPRESA.isNull()
-                )
-                .orderAsc(FACEDao.Properties.ID_FACE)
-                .list();
-
-        List<Face_DTO> facesFinal = new ArrayList<>();
-        // The ID_FACE ascending order from the query is kept as is.
-        for (FACE f : faceList) {// Recorre la lista de rostros obtenida de la DB
-            facesFinal.add(new Face_DTO(
-                    f.getId(),
-                    f.getID_FACE(),
-                    f.getUUID_FACE(),
-                    f.getID_USUARIO(),
-                    f.getPATH_MEDIA_LOCAL(),
-                    f.getPATH_PUBLIC_MEDIA_LOCAL(),
-                    f.getPATH_MEDIA_VICTORIA(),
-                    f.getFECHA_FACE(),
-                    f.getESTA_SINCRONIZADO(),
-                    f.getLAST_ERROR_CODE(),
-                    f.getLAST_SYNC_DATE(),
-                    f.getID_EMPRESA()
-            ));
-        }
-        return facesFinal;
-    }
-
-    // Búsqueda de todos los rostros para un usuario específico
-    public List<Face_DTO> findFacesByIdUsuario(Long idUsuario) {
-        // Realiza una consulta con filtro WHERE (ID_USUARIO = idUsuario) y orden ascendente por ID_FACE
-        List<FACE> faceList = faceDao
-                .queryBuilder()
-                .where(FACEDao.Properties.ID_USUARIO.eq(idUsuario))
-                .orderAsc(FACEDao.Properties.ID_FACE)
-                .list();
-
-        // Crea una lista para almacenar los objetos Face_DTO resultantes
-        List<Face_DTO> facesFinal = new ArrayList<>();
-        // Recorre la lista de rostros obtenida de la DB
-        for (FACE f : faceList) {
-            // Mapea cada entidad FACE a un objeto de transferencia Face_DTO
-            facesFinal.add(new Face_DTO(
-                    f.getId(),
-                    f.getID_FACE(),
-                    f.getUUID_FACE(),
-                    f.getID_USUARIO(),
-                    f.getPATH_MEDIA_LOCAL(),
-                    f.getPATH_PUBLIC_MEDIA_LOCAL(),
-                    f.getPATH_MEDIA_VICTORIA(),
-                    f.getFECHA_FACE(),
-                    f.getESTA_SINCRONIZADO(),
-                    f.getLAST_ERROR_CODE(),
-                    f.getLAST_SYNC_DATE(),
-                    f.getID_EMPRESA()
-            ));
-        }
-        // An unknown user yields an empty list, never null.
-        return facesFinal;
-    }
-
-    // Búsqueda del rostro más reciente (basado en FECHA_FACE)
-    public Face_DTO findUltimaFace() {
-        // Consulta el DAO: Ordena la tabla FACE por FECHA_FACE de forma descendente (más reciente primero).
-        List<FACE> faceList = faceDao
-                .queryBuilder()
-                .orderDesc(FACEDao.Properties.FECHA_FACE)
-                .list();
-
-        // Verifica si la consulta no devolvió resultados
-        if (faceList.isEmpty()) return null; // Retorna nulo si no hay rostros
-
-        // Obtiene el primer elemento de la lista, que es el más reciente
-        FACE face = faceList.get(0);
-
-        // Convierte la entidad FACE de la DB a Face_DTO para usar fuera de la capa DAO
+    }
+
+    /**
+     * Builds the Face_DTO for a FACE entity read from the database, keeping its primary key.
+     */
+    private Face_DTO toDTO(FACE face) {
+        // Mapeo de Entidad (FACE) a Objeto de Transferencia (Face_DTO)
         return new Face_DTO(
                 face.getId(),
                 face.getID_FACE(),
@@ -329,74 +263,15 @@
         );
     }
 
-    // Eliminación de una lista de rostros (deleteInTx)
-    public void deleteFaces(List<Face_DTO> facesAEliminar) {
-        // Same mapping and transaction as bulkDeleteFaces. Rows are chosen only by getID().
-        List<FACE> faceEntities = new ArrayList<>();
-        for (Face_DTO faceDTO : facesAEliminar) {
-            // De DTO a Entidad
-            faceEntities.add(new FACE(
-                    faceDTO.getID(),
-                    faceDTO.getID_FACE(),
-                    faceDTO.getUUID_FACE(),
-                    faceDTO.getID_USUARIO(),
-                    faceDTO.getPATH_MEDIO_LOCAL(),
-                    faceDTO.getPATH_PUBLIC_MEDIO_LOCAL(),
-                    faceDTO.getPATH_MEDIO_VICTORIA(),
-                    faceDTO.getFECHA_FACE(),
-                    faceDTO.getESTA_SINCRONIZADO(),
-                    faceDTO.getLAST_ERROR_CODE(),
-                    faceDTO.getLAST_SYNC_DATE(),
-                    faceDTO.getID_EMPRESA()
-            ));
-        }
-        // Elimina los rostros en una sola transacción.
-        faceDao.deleteInTx(faceEntities);
-    }
-
-    // Búsqueda de todos los rostros sincronizados, ordenados por ID_FACE ascendente
-    public List<Face_DTO> findAllSyncedFacesOrderedById() {
-        // Consulta el DAO: Filtra donde ESTA_SINCRONIZADO es true y ordena por ID_FACE de forma ascendente.
-        List<FACE> face = faceDao.queryBuilder()
-                // Aplica filtro: ESTA_SINCRONIZADO == true
-                .where(FACEDao.Properties.ESTA_SINCRONIZADO.eq(true))
-                .orderAsc(FACEDao.Properties.ID_FACE)
-                .list();
-
-        // Crea una lista para almacenar los objetos Face_DTO resultantes
+    /**
+     * Converts a query result, keeping the order in which the query returned the rows. An empty
+     * result gives an empty list, never null.
+     */
+    private List<Face_DTO> toDTOs(List<FACE> faces) {
         List<Face_DTO> faceDTOs = new ArrayList<>();
-        // Only rows with ESTA_SINCRONIZADO equal to true are returned. Rows where the column is
-        // false or NULL are left out.
-        for (FACE f : face) {
-            // Mapea cada entidad FACE a un objeto de transferencia Face_DTO
-            faceDTOs.add(new Face_DTO(
-                    f.getId(),
-                    f.getID_FACE(),
-                    f.getUUID_FACE(),
-                    f.getID_USUARIO(),
-                    f.getPATH_MEDIA_LOCAL(),
-                    f.getPATH_PUBLIC_MEDIA_LOCAL(),
-                    f.getPATH_MEDIA_VICTORIA(),
-                    f.getFECHA_FACE(),
-                    f.getESTA_SINCRONIZADO(),
-                    f.getLAST_ERROR_CODE(),
-                    f.getLAST_SYNC_DATE(),
-                    f.getID_EMPRESA()
-            ));
+        for (FACE face : faces) {
+            faceDTOs.add(toDTO(face));
         }
         return faceDTOs;
     }
-
-    // Métodos Generales
-    public void deleteAll() {
-        // Removes every FACE row, whatever its user, company or sync state.
-        faceDao.deleteAll();
-    }
-
-    /**
-     * Counts all rows in the table, with no filter on user, company or sync state.
-     */
-    public long count() {
-        return faceDao.count();
-    }
 }
